A student profile can be built or read from JSON with half its contact details filled in, and nothing notices. A contact number can arrive without its type, a type without a number, or a guardian name without a number or a relation. Today each screen that fills a registration command from the profile passes these gaps through unchecked. The profile itself should be able to list which details are blank or only half given, so callers can warn or stop before submitting. Nothing should be rejected or changed while setting, and the JSON it produces must stay the same.

The class is a plain holder. Every field except the EMI flag is a String, every setter stores what it is given, and Jackson fills the object through those setters while skipping unknown properties. The field comment on contactNoType says it outright: contactNoType and contactNo are separate strings, and nothing checks that a type is set when a number is. The guardian fields work the same way. retationWith, guardianName and guardianNo are three independent strings, so a profile can name a guardian with no number, or give a guardian number with no name, and the object accepts it without comment.

This matters because of what happens downstream. As I know the program, the navigator copies these fields one by one into the registration command. contactNoType goes to setContactNoType, contactNo to setMobileNo, retationWith to setRelationWith, guardianName to setContactPersonName and guardianNo to setContactPersonNo. Whatever half-filled state the profile is in goes straight into the command. The registration screens also build fresh profiles with at most a name and the EMI flag set. So partial profiles are normal during registration, and the real question is whether the profile is coherent at the moment someone submits it.

I want the profile to report its own gaps. The check belongs here, because this is the one type that knows which fields belong together. Every caller rebuilding the same pairing rules would drift apart. The answer is a list of problem kinds, returned from a method that only reads fields. I model the kinds as a small public enum nested in the class. The kinds are a missing name, a number without a type, a type without a number, a guardian number without a name, a guardian name without a number, and a guardian given without a relation. An enum rather than message strings lets each screen map a kind to its own text and highlight the right input, and it keeps wording out of a domain class.

The obvious alternative the setters suggest is to check inside them and throw. I reject that. Jackson calls the setters one at a time in whatever order the JSON happens to list the properties, so at the moment setContactNo runs the type may simply not have arrived yet. The registration code also deliberately builds profiles with only setName and setIsPaymentEmi. Throwing there would break callers that are correct today. Checking on demand leaves every existing construction path alone.

Naming matters because of Jackson. A method called getProblems or isValid would be picked up as a bean property and serialized, which changes the JSON the object produces. Anything that sends or stores that JSON would then see a new property. I call it findProblems, which has neither a get nor an is prefix, so default Jackson introspection ignores it. The blank helper is private and static, which Jackson also ignores. The nested enum is a type, not a property. No field is added, so the JSON read in and written out stays exactly as it is.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as blank, using trim and isEmpty. A JSON value of a single space for contactNoType is as useless as a missing one, and counting it as set would let an obviously empty form pass. String.trim and isEmpty are plain standard library calls, so nothing new is needed beyond the java.util imports for ArrayList, Collections and List.

Each pair gets an if/else-if. If the number is set and the type is blank, the result is the number-without-type kind. Otherwise, if the type is set and the number is blank, it is the type-without-number kind. The two cannot both hold, and when both fields are blank neither fires. An empty contact block is not an inconsistency, just absent data, and whether contact data is required at all is a decision for the screen. The guardian pair follows the same shape. The relation check is separate: if either guardian field is set and retationWith is blank, that kind is added as well. So a guardian number alone can produce two kinds, which is honest, because both the name and the relation are missing.

The name is the only field I treat as required on its own. Every path I know of sets it: the registration stepper calls setName and the navigator copies getName into the first name. A profile without it cannot be registered meaningfully. I do not add studentId, because a new registration is built before any id exists, and flagging it would make every fresh profile look broken. regDate and dob stay unchecked. They are raw strings whose format this class does not know, and inventing a date pattern here would be guesswork. The EMI flag is left out too: null, true and false are all acceptable states for it.

The order of the returned list is fixed. The name comes first, then the contact pair, then the guardian pair, then the relation, which matches the declaration order of the enum constants. A screen can show them top to bottom without sorting. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or mutate it and expect the profile to change. Each call builds a new list from the current field values, so setting a field and asking again gives a fresh answer.

Take a profile as the registration stepper builds it, with the name "S1" and the EMI flag true and nothing else. Today nothing can be asked of it. With the new method, the name is not blank and all four contact and guardian fields are null, so every branch is skipped and the result is an empty list.

Now take a profile read from JSON with contactNo "9876543210", no contactNoType, guardianName "G1", no guardianNo and retationWith "". Today the navigator would copy a mobile number with a null type, and a contact person with a null number and an empty relation, into the command without a word. With the new method, the name check depends on the name. If the name is present, the result is the number-without-type kind, the guardian-name-without-number kind and the guardian-without-relation kind, in that order.

Comments have to follow. The contactNoType field comment currently says nothing checks the pairing, which becomes false, so I rewrite it. The new text says the setters still accept either value alone and the new method reports the mismatch. I add a matching comment above retationWith that describes the three guardian fields as one contact person. I add a sentence to the header comment so a reader sees that the class can report gaps without rejecting values. I do not touch the isPaymentEmi comment, since the setter-only situation it describes is unchanged.

What stays the same: every getter and setter keeps its name, signature and behaviour, so all existing call sites compile and get what they get today. The fields are untouched, so JSON in and out is identical. The only thing callers notice is the new public method and the nested enum.

A test should pin down each kind on its own with a minimal profile. It should show that whitespace-only values count as blank, and that a fully filled profile and a name-only profile both give an empty list. It should check that a guardian number alone yields both the missing-name and missing-relation kinds, and that the returned list rejects add. It should also show that serializing a populated profile with a default ObjectMapper produces no property derived from the new method.

@@ -1,11 +1,15 @@
 /*
  * Holds a student's basic profile as strings plus one flag. Jackson fills it from JSON through the
  * setters and, because of ignoreUnknown, skips any property with no matching setter.
+ * findProblems() reports blank or half-filled details without changing or rejecting any value.
  */
 package com.selsavan.mobile.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentProfileBasicDetails implements Serializable {
@@ -21,12 +25,16 @@
     private String gender;
     private String dob;
     /**
-     * contactNoType and contactNo are separate strings; nothing checks that a type is set when a
-     * number is.
+     * contactNoType and contactNo are separate strings and the setters accept either one alone;
+     * findProblems() reports a number without a type and a type without a number.
      */
     private String contactNoType;
     private String contactNo;
     private String email;
+    /**
+     * retationWith, guardianName and guardianNo together describe one contact person. The setters
+     * accept any of them alone; findProblems() reports a guardian given only in part.
+     */
     private String retationWith;
     private String guardianName;
     private String guardianNo;
@@ -36,6 +44,25 @@
      */
     private Boolean isPaymentEmi;
 
+    /**
+     * Kinds of missing or half-filled detail that {@link #findProblems()} can report, declared in
+     * the order they appear in its result.
+     */
+    public enum Problem {
+        /** name is blank. */
+        MISSING_NAME,
+        /** contactNo is set but contactNoType is blank. */
+        CONTACT_NO_WITHOUT_TYPE,
+        /** contactNoType is set but contactNo is blank. */
+        CONTACT_TYPE_WITHOUT_NO,
+        /** guardianNo is set but guardianName is blank. */
+        GUARDIAN_NO_WITHOUT_NAME,
+        /** guardianName is set but guardianNo is blank. */
+        GUARDIAN_NAME_WITHOUT_NO,
+        /** guardianName or guardianNo is set but retationWith is blank. */
+        GUARDIAN_WITHOUT_RELATION
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -139,4 +166,39 @@
     public void setIsPaymentEmi(Boolean isPaymentEmi) {
         this.isPaymentEmi = isPaymentEmi;
     }
+
+    /**
+     * Checks the profile for blank or half-filled details and returns every problem found, in the
+     * declaration order of {@link Problem}. An empty list means nothing was found. Blank means
+     * null, empty or whitespace only. Fields are only read, and values are not checked for format.
+     * The name has no get or is prefix so that Jackson does not treat it as a property.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        boolean hasContactType = !isBlank(contactNoType);
+        boolean hasContactNo = !isBlank(contactNo);
+        if (hasContactNo && !hasContactType) {
+            problems.add(Problem.CONTACT_NO_WITHOUT_TYPE);
+        } else if (hasContactType && !hasContactNo) {
+            problems.add(Problem.CONTACT_TYPE_WITHOUT_NO);
+        }
+        boolean hasGuardianName = !isBlank(guardianName);
+        boolean hasGuardianNo = !isBlank(guardianNo);
+        if (hasGuardianNo && !hasGuardianName) {
+            problems.add(Problem.GUARDIAN_NO_WITHOUT_NAME);
+        } else if (hasGuardianName && !hasGuardianNo) {
+            problems.add(Problem.GUARDIAN_NAME_WITHOUT_NO);
+        }
+        if ((hasGuardianName || hasGuardianNo) && isBlank(retationWith)) {
+            problems.add(Problem.GUARDIAN_WITHOUT_RELATION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
